The dialog that tells an owner their only guild has no members does not follow the state of the guild screen. After the owner closes it, recreating the screen, for example by rotating, brings it back. Once open, it stays up even when a member joins or the guild stops being theirs, and nothing takes it down when the screen goes away or switches to another guild. If the guild record can no longer be found, the check itself crashes.

The dialog should appear at most once per guild screen, recreations included, disappear when its reason is gone, and never outlive the screen. Who gets to see it must not change.

The no-member dialog lives in a single field, mMaskDialog, and everything about it is decided inside onMemberList. Once the member list is loaded, that method counts the guilds owned by the logged-in user, returns when there are two or more, looks up this guild, and creates and shows a GuildNoMemberDialog when the count is one, the guild is owned by the user and the list is empty. The only memory of having shown it is that the field is no longer null.

That memory lasts exactly as long as the activity instance. Take an owner whose guild list has one owned guild, this one, with an empty member list. The dialog is shown, the owner closes it, and the device rotates. The new instance starts with mMaskDialog null, the count is again 1, the list is again empty, and the dialog comes back. The saved state holds the page index and the guild id but nothing about the dialog, so the new instance has no way to know better.

The second gap is that the method only ever opens the dialog. Suppose it is open and a member joins, so the list goes from empty to one entry. The event arrives, isEmpty gives false, the inner condition fails, and nothing happens: the dialog keeps claiming something that is no longer true. The same goes for a second owned guild appearing, where the method returns early, and for ownership passing to someone else.

The third gap is the end of the screen. onDestroy clears the listener registration but never touches the dialog, so on a rotation with the dialog open its window is still attached to an activity that is being destroyed, which Android reports as a leaked window. The relaunch path in onNewIntent has a related fault: it finishes this screen and opens the other guild, while a dialog about the old guild can hang over the switch until onDestroy eventually runs.

I want one owner for these rules rather than another flag or two in the activity. A small private nested class, NoMemberPrompt, holds the dialog and offers restore, save, show, withdraw and release. onMemberList then only decides what the member list means for the dialog. The file already keeps its pager adapter as a nested class with its own release method, so this shape fits here.

To know whether the owner has closed the dialog, the obvious tool is a dismiss listener. I avoid it because a Dialog holds only one, and GuildNoMemberDialog may probably set its own. Asking isShowing is enough: a dialog that exists and is not showing has been closed, either by the owner or by the screen. The value is needed only when state is saved, and Android saves state before it destroys an instance for recreation, so an open dialog still reads as open at that moment.

So the saved value is true only when the prompt is over. With the earlier example, the owner closes the dialog, save writes true, the recreated activity restores it in onCreate, and show returns without creating anything. If the dialog is still open during the rotation, save writes false, the new instance shows it again when the member list arrives and is still empty, and the owner has not lost an unanswered message. A missing key reads as false, which gives a fresh launch today's behaviour.

Restoring belongs in onCreate, ahead of loadData, because the views and the listener registration come later from the load task. I read the value from savedInstanceState rather than from the merged bundle, because launch extras have no business deciding whether this dialog is over. Saving goes beside the page index and guild id, below the same early return. When that return is taken nothing is stored, the dialog included, which is consistent with the other two values.

The conditions for showing must come out the same. Two or more owned guilds still mean no dialog, and the guild lookup is still skipped then, because the count is tested first. With one owned guild that is a different one, ownership fails and nothing opens. With one owned guild that is this one and an empty list, the dialog opens. The only new refusals are a prompt that is already over, a screen that is finishing and a screen that has been released, where a dialog would have nowhere sensible to live.

A count of zero needs its own thought, because it would be easy to treat it as a reason to close. If this guild is recorded as the user's and yet the guild list contains none of their guilds, the list is probably not filled yet. Closing the dialog then would also spend the single showing. I leave it alone in that case: no opening, as today, and no closing. If the guild is not the user's, a count of zero does close it, since the ownership check comes earlier in the condition.

The lookup of the guild can return null; GuildLoadTask makes the same call and tests its result for that. onMemberList reads ownerid from it without a check, so with exactly one owned guild in the list and no record for this one, it throws. Treating a missing record as not owned fits the rule and lets an open dialog go away. A member list in state 0 still only triggers a reload and leaves the dialog untouched, since an unloaded list says nothing about whether members exist.

Release closes the dialog, forgets it and refuses any later show. The refusal matters because the load is posted to the main thread: a load that runs after onDestroy would register the member listener again, and an event from it could otherwise try to show a dialog on a destroyed activity. An isFinishing test alone would miss this, because an activity destroyed for recreation is not finishing. In onNewIntent I call release just before finish, and the second call from onDestroy then finds nothing to do.

One consequence should be deliberate. When the screen itself closes the dialog because a member joined, that showing counts. If the member leaves again, the dialog does not return, just as it does not return today within one instance. Allowing it to pop up and down with the member count would be more annoying than useful. What I still have to check is that GuildNoMemberDialog does nothing surprising when dismissed from code, for instance something meant only for a user's tap.

A test should pin the transitions: empty list with one owned guild opens the dialog; closing it and recreating does not reopen it; recreating while it is open does. A member arriving closes it, and a later empty list does not bring it back. A state of 0 changes nothing, a zero count with this guild still owned neither opens nor closes it, a null guild record no longer throws, and both onDestroy and a relaunch for another guild leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one guild as a three-page pager (public-screen chat, members, zone) under a title view,
- * and may show a dialog to an owner whose only guild has no members. onCreate never builds views
+ * and may show a dialog to an owner whose only guild has no members. NoMemberPrompt keeps that
+ * dialog: it is shown at most once per guild screen, recreations included, and is closed when its
+ * reason is gone or the screen goes away. onCreate never builds views
  * itself: it posts a GuildLoadTask with either the launch extras or the saved state. The views
  * appear only once something calls callSetupViews, the sole caller of the private setupViews. The
  * static accessors let other classes set mGid and mGroup, which setupViews needs beforehand: it
- * builds the adapter from mGid and fills the title from mGroup. Saved state carries "guild_id" and
- * "guild_detail_pager_index".
+ * builds the adapter from mGid and fills the title from mGroup. Saved state carries "guild_id",
+ * "guild_detail_pager_index" and "guild_no_member_prompt_done".
  */
 package com.duowan.gaga.ui.guild;
 
@@ -63,7 +65,10 @@
     private DetailPagerAdapter mAdapter;
     private GuildInfoTitleView mTitle;
     
-    private Dialog mMaskDialog;
+    /**
+     * Shows and closes the no-member dialog. onMemberList drives it, and onDestroy releases it.
+     */
+    private NoMemberPrompt mNoMemberPrompt = new NoMemberPrompt(this);
 
     /**
      * Holds the member-list registration made in bindMemberInfo; onDestroy clears it.
@@ -106,6 +111,9 @@
         // A fresh launch passes the intent extras and a recreation passes the saved state, so the
         // load task reads its keys from whichever applies.
         Bundle bundle = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+        // Only saved state can say that the prompt is over, never the launch extras. This has to
+        // happen before the load, which ends in the member list being bound.
+        mNoMemberPrompt.restore(savedInstanceState);
         loadData(bundle);     
     }
     
@@ -154,10 +162,13 @@
 
     /**
      * Runs on the main thread, per the annotation, when the list's mMemberList changes. A state of
-     * 0 only triggers a member reload. Any other state counts the guilds the logged-in user owns
-     * across the whole guild list. With 2 or more the method returns, and with 0 nothing further
-     * happens. With exactly 1, GuildNoMemberDialog is shown only if this guild is the owned one
-     * and its member list is empty.
+     * 0 only triggers a member reload and leaves the prompt as it is, because the members are not
+     * known yet. Any other state counts the guilds the logged-in user owns across the whole guild
+     * list and then settles the prompt:
+     * - it is withdrawn if the user owns 2 or more guilds, does not own this one, or this one has
+     *   members;
+     * - otherwise it is shown if the user owns exactly 1 guild, which is then this one;
+     * - otherwise the count is 0 although this guild is the user's, and the prompt is left alone.
      */
     @KvoAnnotation(name = "mMemberList", targetClass = GroupMemberList.class, mainThread = true)
     public void onMemberList(Kvo.KvoEvent c) {
@@ -167,38 +178,44 @@
         	ModuleCallbacks.GroupMemberCallbacks memberCallback = LogTags.guildMemberTag.getHandlerAs(ModuleCallbacks.GroupMemberCallbacks.class);
         	memberCallback.reloadMembers(Long.valueOf(mGroup.gid));
 		} else {
-			List<JDb.JGroupInfo> groups = ModuleHolders.guildListHolder
-					.getAs(GuildListModel.class).GroupList;
-			// number of guilds owned by the logged-in user
-			int withMeCount = 0;
-			if (!groups.isEmpty()) {
-				for (JDb.JGroupInfo temp : groups) {
-					// Example: owners [me, other, me] give withMeCount 2, and the method returns
-					// at the check below.
-					withMeCount = (temp.ownerid == Ln
-							.getLoginUid() ? withMeCount + 1 : withMeCount);
-				}
+			int ownedCount = countOwnedGuilds();
+			if (ownedCount > 1 || !ownsThisGuild() || !memberList.mMemberList.isEmpty()) {
+				// The reason for the prompt is gone, so an open one must not stay on screen.
+				mNoMemberPrompt.withdraw();
+			} else if (ownedCount == 1) {
+				mNoMemberPrompt.show();
 			}
-			
-			if (withMeCount > 1) {
-				return;
-			}
-			
-			List list = memberList.mMemberList;
-			ModuleCallbacks.GroupOperationCallbacks groupSvr = LogTags.guildTag
-					.getHandlerAs(ModuleCallbacks.GroupOperationCallbacks.class);
-			JDb.JGroupInfo group = groupSvr.getGroupInfo(mGid, true);
-			if (withMeCount == 1) {
-				if (group.ownerid == Ln.getLoginUid()) {
-					// The null check stops a second dialog from being created, and mMaskDialog is
-					// never reset here, so the dialog appears at most once per activity instance.
-					if (list.isEmpty() && mMaskDialog == null) {
-						mMaskDialog = new GuildNoMemberDialog(this);
-						mMaskDialog.show();
-					}
-				}
-			}
+			// With a count of 0 the guild list does not hold this guild although the user owns it,
+			// so the list says nothing reliable yet. Withdrawing here would use up the one showing.
 		}
+    }
+
+    /**
+     * Counts the guilds in the whole guild list that the logged-in user owns. For example, owners
+     * [me, other, me] give 2.
+     */
+    private int countOwnedGuilds() {
+        List<JDb.JGroupInfo> groups = ModuleHolders.guildListHolder
+                .getAs(GuildListModel.class).GroupList;
+        int ownedCount = 0;
+        for (JDb.JGroupInfo temp : groups) {
+            if (temp.ownerid == Ln.getLoginUid()) {
+                ownedCount++;
+            }
+        }
+        return ownedCount;
+    }
+
+    /**
+     * Tells whether the logged-in user owns the guild on this screen. The owner is looked up each
+     * time, since it can change while the screen is open. A guild without a record counts as not
+     * owned.
+     */
+    private boolean ownsThisGuild() {
+        ModuleCallbacks.GroupOperationCallbacks groupSvr = LogTags.guildTag
+                .getHandlerAs(ModuleCallbacks.GroupOperationCallbacks.class);
+        JDb.JGroupInfo group = groupSvr.getGroupInfo(mGid, true);
+        return group != null && group.ownerid == Ln.getLoginUid();
     }
     
     @Override
@@ -211,6 +228,9 @@
 
         long newGid = intent.getLongExtra("guild_id", -1);
         if (newGid != -1 && mGid != newGid) {
+            // onDestroy may run well after the other guild is on screen, so a prompt about this
+            // guild has to go now.
+            mNoMemberPrompt.release();
             finish();
             overridePendingTransition(0, 0);
 
@@ -227,6 +247,7 @@
 
         outState.putInt("guild_detail_pager_index", mViewPager.getCurrentItem());
         outState.putLong("guild_id", mGroup.gid);
+        mNoMemberPrompt.save(outState);
     }
 
     @Override
@@ -252,6 +273,81 @@
             mTitle.setSettingBtnVisible(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Owns the dialog that tells an owner the guild has no members. The dialog is shown at most
+     * once per guild screen, and a recreated activity counts as the same screen: save and restore
+     * carry over whether the prompt is over. A prompt that is still open when the state is saved
+     * is not over, so the recreated activity may show it again.
+     */
+    private static class NoMemberPrompt {
+        private static final String STATE_DONE = "guild_no_member_prompt_done";
+
+        private final GuildDetailActivity host;
+        // Stays set after the dialog is closed, which is what marks the prompt as over.
+        private Dialog dialog;
+        // True if the prompt was already over in the instance that saved the state.
+        private boolean doneBefore;
+        private boolean released;
+
+        public NoMemberPrompt(GuildDetailActivity host) {
+            this.host = host;
+        }
+
+        /**
+         * Takes over the saved state, or does nothing on a fresh launch, where it is null.
+         */
+        public void restore(Bundle savedState) {
+            if (savedState != null) {
+                doneBefore = savedState.getBoolean(STATE_DONE, false);
+            }
+        }
+
+        public void save(Bundle outState) {
+            outState.putBoolean(STATE_DONE, isDone());
+        }
+
+        /**
+         * The prompt is over once a dialog has been shown and is closed again, no matter whether
+         * the user or withdraw closed it. Asking the dialog avoids a dismiss listener, of which a
+         * dialog can hold only one.
+         */
+        private boolean isDone() {
+            return doneBefore || (dialog != null && !dialog.isShowing());
+        }
+
+        /**
+         * Opens the dialog unless it is open already, the prompt is over, or the activity is on
+         * its way out.
+         */
+        public void show() {
+            if (released || dialog != null || doneBefore || host.isFinishing()) {
+                return;
+            }
+            dialog = new GuildNoMemberDialog(host);
+            dialog.show();
+        }
+
+        /**
+         * Closes the dialog if it is open. That counts as its one showing; a prompt that was never
+         * shown can still be shown later.
+         */
+        public void withdraw() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes the dialog for good. Later calls to show are ignored, because a load task that
+         * runs after onDestroy can still bind the member list. Calling this twice is harmless.
+         */
+        public void release() {
+            released = true;
+            withdraw();
+            dialog = null;
+        }
     }
 
     /**
@@ -311,6 +407,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mBinder.clearListeners();
+        // An open dialog would otherwise leak its window along with this activity.
+        mNoMemberPrompt.release();
         mGroup = null;
         mViewPager = null;
         if (mAdapter != null) {
